The news, activity and video getters each copy every reply element into a map with the same nine-field block, written out three times. Any change to the item shape, such as a new column, has to be made in three places and can easily drift between categories. The conversion should exist once, with each getter producing exactly the maps, keys and failures it produces today.

Each getter posts lastTime and typeName and checks success. It then walks the "list" array, casts each element to JSONObject and builds a HashMap. The map gets Id, Title, IsDelete, TitlePic, SmallContent, IsBigPic, URL and LastDoTime through jo.get(...).toString(), plus the typeName field. Only the news loop explains the toString behaviour, why typeName comes from the request and why IsDelete is kept. The activity and video loops repeat the same lines with none of those comments. So the two explained parts and the three copies could already fall out of step.

I'll pull the per-element conversion into one private method that takes the JSONObject and returns the filled map. The news loop's explanations move onto that method, so they now cover all three categories instead of sitting in one loop. I keep the cast at the call site, right after the existing ClassCastException comment. A non-object element still fails before any field is read.

A larger helper is possible, because the whole post-and-parse flow is also repeated. But the getters differ in their relative path field and category, and the comments describe each flow separately. Folding the flows together changes much more than the repeated block, so I stay with the item conversion. Item parsing is the part most likely to change, since the column set follows the stored tables.

The helper reads the typeName field. Each getter sets that field before posting, so items still carry the category of the call that produced them. The puts keep their old order, so when several keys are missing, the same key is the first to throw JSONException. The helper declares JSONException, and all three getters already declare it, so nothing new reaches callers. The fragments and the sync test call the getters with a time string and still get the same list of maps. A test should pin down three things for each getter: string conversion of numeric fields, the category stamped on every item, and a JSONException when a field is absent.

Take a news reply with success true and one element. It has Id 12, IsDelete 0, IsBigPic 1 and string values for the rest. Today the loop yields one map with Id "12", IsDelete "0", IsBigPic "1" and typeName "dynamic_news". The helper yields the same map, and the video getter yields it with typeName "dynamic_video". Now take an element that lacks "URL". Today the loop reads Id through IsBigPic, then jo.get("URL") throws JSONException and the method exits without returning a list. With the helper, the same get throws at the same point, the partly built map is dropped, and the exception reaches the caller just as before.

@@ -51,6 +51,27 @@
     private String dtvideo_url = "web/doc/list.ashx";
 
     /**
+     * Copies one element of the reply's "list" array into a map keyed like the table columns.
+     * Every value is stored through toString, so a JSON number 12 is stored as "12" and a JSON
+     * null as the text "null"; a missing key throws JSONException. typeName is taken from the
+     * request field, not from the reply, and IsDelete is kept so the DtDataManager1 add methods
+     * can leave out items whose IsDelete is "1".
+     */
+    private HashMap<String, Object> toItem(JSONObject jo) throws JSONException {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("Id", jo.get("Id").toString());
+        item.put("typeName", typeName);
+        item.put("Title", jo.get("Title").toString());
+        item.put("IsDelete", jo.get("IsDelete").toString());
+        item.put("TitlePic", jo.get("TitlePic").toString());
+        item.put("SmallContent", jo.get("SmallContent").toString());
+        item.put("IsBigPic", jo.get("IsBigPic").toString());
+        item.put("URL", jo.get("URL").toString());
+        item.put("LastDoTime", jo.get("LastDoTime").toString());
+        return item;
+    }
+
+    /**
      * @param ltnews_time    最近一条新闻的发布时间
      * @throws JSONException
      * @description 集团动态--获取集团动态新闻信息
@@ -83,23 +104,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is cast to JSONObject, so a non-object element throws
                     // ClassCastException.
-                    JSONObject jo = (JSONObject) jsonArray.get(i);
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    // Every value is stored through toString, so a JSON number 12 is stored as
-                    // "12" and a JSON null as the text "null"; a missing key throws JSONException.
-                    item.put("Id", jo.get("Id").toString());
-                    // Taken from the request field, not from the reply.
-                    item.put("typeName", typeName);
-                    item.put("Title", jo.get("Title").toString());
-                    // Kept so the DtDataManager1 add methods can leave out items whose IsDelete is
-                    // "1".
-                    item.put("IsDelete", jo.get("IsDelete").toString());
-                    item.put("TitlePic", jo.get("TitlePic").toString());
-                    item.put("SmallContent", jo.get("SmallContent").toString());
-                    item.put("IsBigPic", jo.get("IsBigPic").toString());
-                    item.put("URL", jo.get("URL").toString());
-                    item.put("LastDoTime", jo.get("LastDoTime").toString());
-                    list.add(item);
+                    list.add(toItem((JSONObject) jsonArray.get(i)));
                 }
             }
 
@@ -136,18 +141,7 @@
                 list = new ArrayList<HashMap<String, Object>>();
                 JSONArray jsonArray = o.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = (JSONObject) jsonArray.get(i);
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    item.put("Id", jo.get("Id").toString());
-                    item.put("typeName", typeName);
-                    item.put("Title", jo.get("Title").toString());
-                    item.put("IsDelete", jo.get("IsDelete").toString());
-                    item.put("TitlePic", jo.get("TitlePic").toString());
-                    item.put("SmallContent", jo.get("SmallContent").toString());
-                    item.put("IsBigPic", jo.get("IsBigPic").toString());
-                    item.put("URL", jo.get("URL").toString());
-                    item.put("LastDoTime", jo.get("LastDoTime").toString());
-                    list.add(item);
+                    list.add(toItem((JSONObject) jsonArray.get(i)));
                 }
             }
         } catch (HttpAuthException e) {
@@ -183,18 +177,7 @@
                 list = new ArrayList<HashMap<String, Object>>();
                 JSONArray jsonArray = o.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = (JSONObject) jsonArray.get(i);
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    item.put("Id", jo.get("Id").toString());
-                    item.put("typeName", typeName);
-                    item.put("Title", jo.get("Title").toString());
-                    item.put("IsDelete", jo.get("IsDelete").toString());
-                    item.put("TitlePic", jo.get("TitlePic").toString());
-                    item.put("SmallContent", jo.get("SmallContent").toString());
-                    item.put("IsBigPic", jo.get("IsBigPic").toString());
-                    item.put("URL", jo.get("URL").toString());
-                    item.put("LastDoTime", jo.get("LastDoTime").toString());
-                    list.add(item);
+                    list.add(toItem((JSONObject) jsonArray.get(i)));
                 }
             }
         } catch (HttpAuthException e) {
